The CoS profile add-row tests only cover one failure: the profile is created and then its value group row fails. Nothing covers the earlier failure, where the profile row itself cannot be created. In that case the caller should get the profile's own error back, and no group row should be sent for a profile that does not exist. The row and parameter setup also sits inline in the single test, so every new case would have to copy it. Please add coverage for the failed-profile case and make the shared setup reusable.

The existing test builds one profile row named "gold" with a `CosValueGroups` value of `{4}`. It wraps it in the four-element parameter array the strategy expects: the table `MOID`, the row list, the profile class name and a deep-stubbed `AxxRpcMapper`. It then stubs `executeBatch` with a counting answer. The first call returns an `XmlRpcOID` of "314.1" and the name "gold". Every later call returns a map holding "ERROR" with the group exception. The assertion is that the iterator's first element is that same exception object. So the test pins the second stage of the strategy: profile first, group row second, and a group failure replaces the profile's result.

The first stage is not exercised when it fails. If the batch that creates the profile comes back with "ERROR", the strategy probably returns that error for the row. It should also not go on to add value groups against an object that was never created. Nothing checks either point today. A change that dropped the error, or sent a group batch with a null OID, would pass the current suite unnoticed.

I want a second test where every `executeBatch` call answers with an "ERROR" entry holding a distinct exception, built with code 2 and "profile failed" so it can't be confused with the group error. The test asserts `assertSame(profileError, it.next())`. It then checks with `verify(adapter, times(1))` that the adapter received exactly one batch. The answer no longer needs a call counter, since any call gets the error. The count check is what tells "the profile failed and we stopped" apart from "the profile failed and we still tried the group". Calling `it.next()` before the verification means any lazy work in the iterator for that row has already run.

Mockito's `verify` is the obvious tool here. I could instead keep a counter inside the answer and assert on it, like the first test's `call` field, but that means hoisting the counter out of the anonymous class. `verify` and `times` come from the same `Mockito` class the file already imports `mock` and `when` from, so only two static imports are needed. Both tests use the same row, so I move the row and parameter construction into a private static helper, `goldProfileParams()`, near the top of the class. The first test then takes its parameters from the helper. Its stubbing and its `assertSame(groupError, ...)` check stay exactly as they are, so nothing is loosened.

Concrete values: with the present code, the profile-failure scenario has no test at all. Under the new test, the single call to `executeBatch` gets back a map `{"ERROR" -> profileError}`. The expected outcome is that `it.next()` is that very `profileError` and the adapter saw exactly one batch. If the strategy instead returned a row built from a null OID, `assertSame` fails. If it issued a follow-up group batch, the second call would get the same error back, and `times(1)` would report two invocations. For the existing case the inputs and expectations are unchanged: the first batch yields "314.1"/"gold", the second yields the group error, and `it.next()` is `groupError`.

One edge to keep in mind: the helper must return a fresh `ArrayList` and a fresh mapper mock on every call. The strategy may mutate the row list or rely on mapper state, and the two tests must not share that. Making it a static factory rather than a field covers this. The deep-stubbed mapper is still created with `RETURNS_DEEP_STUBS`, as before, so whatever the strategy asks of it keeps answering the way it did.

Nothing outside this test class depends on its members, so renaming nothing and only adding a private helper and a test method is safe. Behaviour of the strategy itself is untouched; this is coverage only. If the new test turns out red, that points at a real gap in how the strategy handles a failed profile row, which is exactly what it is meant to surface.

@@ -4,6 +4,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
  */
 public class CosProfileAddRowStrategyTest {
 
+    /** Parameters for adding a single "gold" profile with value group 4. */
+    private static Object[] goldProfileParams() {
+        AttributeList row = new AttributeList(new String[] {"CosProfileName", "CosValueGroups"},
+                new Object[] {new AxxString("gold"), new CosValueGroups(new int[] {4})});
+        ArrayList<AttributeList> rows = new ArrayList<AttributeList>();
+        rows.add(row);
+        return new Object[] {new MOID("no.dravivio.im.vines.es.CosProfileTable", "314", new RID("ne")), rows,
+                "no.dravivio.im.vines.es.CosProfile", mock(AxxRpcMapper.class, RETURNS_DEEP_STUBS)};
+    }
+
     /** A profile whose group row fails is returned as that failure, not as a created row. */
     @Test
     public void failedGroupRowIsReturnedForItsProfile() {
@@ -51,14 +63,29 @@
                 return b;
             }
         });
-        AttributeList row = new AttributeList(new String[] {"CosProfileName", "CosValueGroups"},
-                new Object[] {new AxxString("gold"), new CosValueGroups(new int[] {4})});
-        ArrayList<AttributeList> rows = new ArrayList<AttributeList>();
-        rows.add(row);
-        Object[] params = {new MOID("no.dravivio.im.vines.es.CosProfileTable", "314", new RID("ne")), rows,
-                "no.dravivio.im.vines.es.CosProfile", mock(AxxRpcMapper.class, RETURNS_DEEP_STUBS)};
+        Object[] params = goldProfileParams();
 
         AxxIterator it = (AxxIterator) new CosProfileAddRowStrategy().invoke(params, adapter, null);
         assertSame(groupError, it.next());
     }
+
+    /** A profile that cannot be created is returned as that failure, and no group row is sent for it. */
+    @Test
+    public void failedProfileRowIsReturnedWithoutGroupRow() {
+        final AxxRpcException profileError = new AxxRpcException(2, "profile failed", null);
+        XmlRpcAdapter adapter = mock(XmlRpcAdapter.class);
+        when(adapter.executeBatch(any(XmlBatch.class))).thenAnswer(new Answer<XmlBatch>() {
+            public XmlBatch answer(InvocationOnMock inv) {
+                XmlBatch b = (XmlBatch) inv.getArguments()[0];
+                Map<String, Object> result = new HashMap<String, Object>();
+                result.put("ERROR", profileError);
+                b.getBatchList().get(0).setResult(result);
+                return b;
+            }
+        });
+
+        AxxIterator it = (AxxIterator) new CosProfileAddRowStrategy().invoke(goldProfileParams(), adapter, null);
+        assertSame(profileError, it.next());
+        verify(adapter, times(1)).executeBatch(any(XmlBatch.class));
+    }
 }
